Renaming a room does not survive the screen being recreated. If the device rotates, or the system reclaims the app while the rename dialog is open, nothing on this screen remembers which room was being renamed or what had been typed, and the dialog's behaviour is not set up again. The user has to start over. After recreation, an open rename should come back for the same room, with the typed text, the cursor and the confirm button as they were, and confirming it should rename the room. A rename that was already closed must not reappear.

The rename dialog is built entirely inside `showEditRoomNameDialog`. That method creates a `BlurredDialogFragment`, passes it a `setupView` lambda and a `setOnDismiss` lambda, and shows it through `requireFragmentManager()`. The room's identity exists only in `dialogCommand.group`, which the `setupView` lambda captures. The typed text exists only in the input and in whatever the view model has been told through `onGroupNameChanged`.

This works as long as the fragment instance lives. When the activity is recreated, the fragment manager restores the fragments it holds, and the dialog is one of them. It restores them from their class and saved state, and a Kotlin lambda is part of neither. The restored dialog therefore most likely has no text watcher, no positive click handler and no dismiss handler. The new `EditDorviRenFragment` instance also starts with `positiveButton` null, so the enable update in `renderDevices` has nothing to act on.

Suppose the room is "Kitchen" and the user has typed "Kitchen Loft" when the device rotates. Under the present lines, the name "Kitchen" is held only by a lambda of the destroyed instance, so nothing in the new instance can call `renameGroup` with `group` set to "Kitchen". The text may still appear if the input restores its own view state, but that would only make the dead dialog look usable.

So I need two things: a small record of the rename that can go into a `Bundle`, and one way of showing the dialog that accepts either a fresh rename or a recorded one. The record holds the original group name, the draft text, both ends of the selection and whether confirming was enabled. I want it as a private nested class with its own bundle conversion, because nothing outside this screen needs it.

For recovery I could find the restored dialog by tag and attach the lambdas to it again. That depends on this fragment reaching `onViewCreated` before the dialog reads its setup lambda, and the input's own view state could then overwrite the text after I had set it. I prefer to dismiss the restored copy and show a new dialog through the same path as a normal rename. That path already calls `setupView` and `setOnDismiss` before `show`, so the order of those calls does not depend on restoration. The restored copy may be visible for a moment before it goes, which I accept.

Another option is to keep the draft in the view model. It would survive rotation, but not the process being reclaimed unless the view model also gained saved state, and that reaches beyond this screen. Fragment saved state covers both cases, and the values are short strings and numbers, so it suits them.

The record has to be current when it is saved. I keep a reference to the input next to `positiveButton` and read both in `onSaveInstanceState`, rather than updating a field on every keystroke. Cursor movement alone does not trigger the text watcher, so reading at save time is also the simplest way to get the selection right. If the dialog's view has not been built yet, I save the record the dialog was opened with, so a second recreation in quick succession loses nothing.

Dismissal matters here because `DialogFragment` also reports a dismissal when its view is destroyed during recreation. `onSaveInstanceState` runs before that, so the bundle is already written when `setOnDismiss` clears the references. When the user closes or confirms the dialog, the same handler clears the record, so a later rotation has nothing to save and no dialog comes back. This assumes `setOnDismiss` fires for every way of closing the dialog, which the existing clearing of `positiveButton` already relies on.

The confirm button needs care. A fresh dialog leaves the button as the layout defines it until the next render, and I keep that. A restored dialog needs the saved value, because the view model may have emitted its state before the new button existed, and it may not emit an equal state again. Take a room called "Bedroom" whose input was cleared, leaving the button disabled. The bundle then holds "Bedroom", an empty draft, a selection of 0 to 0 and a false confirm flag, so the reopened dialog shows an empty input and a disabled button.

After process death the view model is new and has never heard of the draft. Once the button is set, I therefore report the draft through `onGroupNameChanged`, but only when it differs from the original name. An untouched dialog does not report its prefilled text today, and reporting it after a rotation could switch off a button that was enabled before. It still has to be checked how the view model judges a name that arrives before `loadDevices` has finished; if a later render carries a different verdict, `renderDevices` applies it as usual.

Returning to "Kitchen Loft" with the cursor at the end, the record holds "Kitchen", "Kitchen Loft" and a selection of 12 to 12. The new dialog sets that text, places the cursor at 12 and reports the draft against "Kitchen". Confirming calls `renameGroup` with `group` set to "Kitchen" and `newGroup` set to "Kitchen Loft". For a first opening on "Kitchen", the draft defaults to the group name and both selection ends default to 7, which matches the present `setSelection(dialogCommand.group.length)`.

I clamp both selection ends to the length of the text actually in the input. A view without a selection reports -1, and `setSelection` throws on an index outside the text. Clamping keeps a restored dialog from failing over a cursor position. The listener is still added after `setText`, so filling the input does not count as an edit in either path.

The restore call goes at the end of `onViewCreated`, after `bindAdapterCallbacks` and `loadDevices`. On a normal first visit the saved state is null and it returns at once, so the existing test, which opens the screen and waits for the fragment's view, should be unaffected. The tag moves into a constant with the same value, because the lookup and `show` must agree on it, and a dialog saved under the present tag can still be found.

A test should open a rename, type a new name, move the cursor, recreate the activity, and check that exactly one dialog is present with the same text and selection. Confirming it should then call `renameGroup` with the original group and the draft. Other cases worth pinning down are a disabled button that stays disabled, an untouched dialog that does not call `onGroupNameChanged` after recreation, and a dismissed dialog that stays closed. A run with activities not kept in the background would exercise the saved state further.

@@ -5,7 +5,8 @@
  * model to load devices under the portable header label. The close icon posts a cancel result
  * before popping the back stack, and the check menu item calls saveChanges. Renaming a room uses a
  * blurred dialog whose positive button is kept in positiveButton until dismissal, so renderState
- * can enable or disable it.
+ * can enable or disable it. A rename that is open when the fragment state is saved is written to
+ * that state and reopened with its draft when the view is created again.
  */
 package com.zenlafen.plume.presentation.meldaro.editdevices
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +71,16 @@
      * no-op.
      */
     private var positiveButton: View? = null
+
+    /**
+     * The rename the open dialog was shown with, or null when no rename dialog is open.
+     */
+    private var roomRename: RoomRename? = null
+
+    /**
+     * Input of the open rename dialog, read for the current draft when the state is saved.
+     */
+    private var roomNameInput: AppCompatEditText? = null
 
     /**
      * Any menu item click saves, and returning true marks the click as handled.
@@ -102,6 +114,15 @@
         setupRecyclerView()
         bindAdapterCallbacks()
         viewModel.loadDevices(getString(R.string.portable_devices_header_label))
+        restoreRoomNameDialog(savedInstanceState)
+    }
+
+    /**
+     * Runs before the dialog view is destroyed, so the draft is still readable here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureRoomRename()?.let { outState.putBundle(STATE_ROOM_RENAME, it.toBundle()) }
     }
 
     private fun setupRecyclerView() {
@@ -156,6 +177,38 @@
     }
 
     override fun showEditRoomNameDialog(dialogCommand: EditDeviceDialogCommand) {
+        showRoomNameDialog(RoomRename(dialogCommand.group), isRestored = false)
+    }
+
+    /**
+     * Reopens a rename that was in progress when the state was saved. The fragment manager restores
+     * its own copy of the dialog without the callbacks set here, so that copy is dismissed first.
+     */
+    private fun restoreRoomNameDialog(savedInstanceState: Bundle?) {
+        val savedRename = savedInstanceState?.getBundle(STATE_ROOM_RENAME) ?: return
+        val rename = RoomRename.fromBundle(savedRename) ?: return
+        val staleDialog = requireFragmentManager().findFragmentByTag(ROOM_NAME_DIALOG_TAG)
+        (staleDialog as? DialogFragment)?.dismiss()
+        showRoomNameDialog(rename, isRestored = true)
+    }
+
+    /**
+     * Returns the open rename with its current draft, or as it was opened if the dialog view does
+     * not exist yet.
+     */
+    private fun captureRoomRename(): RoomRename? {
+        val rename = roomRename ?: return null
+        val input = roomNameInput ?: return rename
+        return rename.copy(
+            draft = input.text?.toString() ?: rename.group,
+            selectionStart = input.selectionStart,
+            selectionEnd = input.selectionEnd,
+            isConfirmEnabled = positiveButton?.isEnabled ?: rename.isConfirmEnabled
+        )
+    }
+
+    private fun showRoomNameDialog(rename: RoomRename, isRestored: Boolean) {
+        roomRename = rename
         BlurredDialogFragment.newInstance(
             fragmentResId = R.layout.dialog_edit_room_name
         ).apply {
@@ -163,43 +216,67 @@
                 positiveButton = findViewById(R.id.blurred_dialog_positive_button)
 
                 val input = findViewById<AppCompatEditText?>(R.id.editRoomNameInput)
-                input?.apply {
-                    setText(dialogCommand.group)
-                    // Puts the cursor after the prefilled name, so a seven-character name gets
-                    // selection index 7.
-                    setSelection(dialogCommand.group.length)
-                    addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(editable: Editable?) {
-                            // Each edit reports the current text keyed by the original group name,
-                            // and a null editable falls back to that original name.
-                            viewModel.onGroupNameChanged(
-                                group = dialogCommand.group,
-                                newGroup = editable?.toString() ?: dialogCommand.group
-                            )
-                        }
-
-                        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    })
-                    showKeyboardWithFocus()
+                roomNameInput = input
+                input?.let { bindRoomNameInput(it, rename) }
+                if (isRestored) {
+                    resumeRoomRename(rename)
                 }
                 // The rename uses the text at click time, with the original group name identifying
                 // which group to change.
                 setOnPositiveButtonClick {
                     val newGroup = input?.text?.toString()
                     viewModel.renameGroup(
-                        group = dialogCommand.group,
-                        newGroup = newGroup ?: dialogCommand.group
+                        group = rename.group,
+                        newGroup = newGroup ?: rename.group
                     )
                 }
             }
             setOnDismiss {
-                // Clearing the reference stops later renders from touching the button of a
-                // dismissed dialog.
+                // Clearing the references stops later renders from touching the button of a
+                // dismissed dialog and keeps a closed rename out of the saved state.
                 positiveButton = null
-            }
-        }.show(requireFragmentManager(), "EditRoomNameDialogTag")
+                roomNameInput = null
+                roomRename = null
+            }
+        }.show(requireFragmentManager(), ROOM_NAME_DIALOG_TAG)
+    }
+
+    private fun bindRoomNameInput(input: AppCompatEditText, rename: RoomRename) {
+        with (input) {
+            setText(rename.draft)
+            // A new rename puts the cursor after the prefilled name, a restored one puts it back
+            // where it was. Clamping keeps both ends inside the text.
+            setSelection(
+                rename.selectionStart.coerceIn(0, length()),
+                rename.selectionEnd.coerceIn(0, length())
+            )
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(editable: Editable?) {
+                    // Each edit reports the current text keyed by the original group name, and a
+                    // null editable falls back to that original name.
+                    viewModel.onGroupNameChanged(
+                        group = rename.group,
+                        newGroup = editable?.toString() ?: rename.group
+                    )
+                }
+
+                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            })
+            showKeyboardWithFocus()
+        }
+    }
+
+    /**
+     * Puts the confirm button back as it was and tells the view model about the draft, which a
+     * newly created view model does not know. An untouched name is not reported.
+     */
+    private fun resumeRoomRename(rename: RoomRename) {
+        positiveButton?.isEnabled = rename.isConfirmEnabled
+        if (rename.draft != rename.group) {
+            viewModel.onGroupNameChanged(group = rename.group, newGroup = rename.draft)
+        }
     }
 
     // A single expanded item is scrolled past the header; larger groups are pinned to the top
@@ -208,6 +285,40 @@
         // row 4 at the top with no offset.
         if (size > 0) {
             if (size == 1) layoutManager.scrollToPosition(position + 1) else layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * A room rename in progress: the original group name plus what the dialog shows for it.
+     */
+    private data class RoomRename(
+        val group: String,
+        val draft: String = group,
+        val selectionStart: Int = draft.length,
+        val selectionEnd: Int = draft.length,
+        val isConfirmEnabled: Boolean = true
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_GROUP to group,
+            KEY_DRAFT to draft,
+            KEY_SELECTION_START to selectionStart,
+            KEY_SELECTION_END to selectionEnd,
+            KEY_CONFIRM_ENABLED to isConfirmEnabled
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): RoomRename? {
+                val group = bundle.getString(KEY_GROUP) ?: return null
+                val draft = bundle.getString(KEY_DRAFT) ?: group
+                return RoomRename(
+                    group = group,
+                    draft = draft,
+                    selectionStart = bundle.getInt(KEY_SELECTION_START, draft.length),
+                    selectionEnd = bundle.getInt(KEY_SELECTION_END, draft.length),
+                    isConfirmEnabled = bundle.getBoolean(KEY_CONFIRM_ENABLED, true)
+                )
+            }
         }
     }
 
@@ -218,5 +329,14 @@
          */
         const val RESULT_REQUEST = "result_request"
         const val RESULT_CANCEL = "result_cancel"
+
+        private const val ROOM_NAME_DIALOG_TAG = "EditRoomNameDialogTag"
+
+        private const val STATE_ROOM_RENAME = "state_room_rename"
+        private const val KEY_GROUP = "group"
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_SELECTION_START = "selection_start"
+        private const val KEY_SELECTION_END = "selection_end"
+        private const val KEY_CONFIRM_ENABLED = "confirm_enabled"
     }
 }
